Once the transport has connected to the MQTT broker, nothing brings it back after a dropped connection. The connection-lost callback does nothing, and the config is read and the client connected only at commission. A broker restart or network blip silently stops all message delivery until the module is recommissioned. The transport should notice the loss and log it. It should keep trying to connect and resubscribe with a growing delay between attempts, reread the config first if it has expired, and stop trying once decommissioned. A failed first connection should still fail commissioning as it does today.

Today pollTransportConfig does everything in one pass when the config response is missing or expired. It drops the current client, reads param:config, builds the RequestBuilder from the request child, and collects topics and QoS values from the subscription nodes. It then creates an MqttAsyncClient, connects it, subscribes it and stores it in mClient. Within this class the method is called only from postCommission. The expiry check inside it therefore runs once, when mConfigResponse is always null, and it never triggers a reload afterwards.

connectionLost has an empty body. When Paho reports that the broker connection has gone, the transport does nothing. The client in mClient stays there, disconnected, and since MemoryPersistence and plain MqttConnectOptions are used with no automatic reconnect, nothing else will reconnect it. messageArrived is never called again. From outside, the module looks healthy and delivers nothing. That is the gap I want to close: a lost connection should lead to a new connected and subscribed client without recommissioning.

The first step is to split connecting from reading the config. The broker URL, topic array and QoS array become fields (mBrokerURL, mTopics, mQoss) that pollTransportConfig fills in. A new connectClient builds a client from those fields, connects and subscribes it, and assigns mClient only after both waits return, the same ordering guarantee as before. A reconnection can then reuse the subscriptions without rereading the config. The old try block that only rethrew its exception goes away, because it added nothing. The 1000 ms wait becomes the CONNECT_TIMEOUT constant, since it is now needed in more than one method.

I could have made reconnection simply clear mConfigResponse and call pollTransportConfig. That would reread and re-transrept the config on every lost connection, even when nothing changed. I could also have turned on Paho's own automatic reconnect in MqttConnectOptions. But the transport would then not control when to stop, would not reread an expired config, and would depend on what the library version in use supports. The approach I'm taking reuses the stored subscriptions, and it calls pollTransportConfig on each reconnection so that an expired config is reread then. Since pollTransportConfig reloads only when expired, I call it first and fall back to connectClient when mClient is still null afterwards. That covers both cases without duplicating the expiry test.

Retries use a single-thread ScheduledExecutorService created in postCommission. connectionLost logs the cause at level 1, like the other errors in this class, and calls scheduleReconnect. The delay starts at INITIAL_RECONNECT_DELAY (1000 ms) and doubles per failed attempt up to MAX_RECONNECT_DELAY (60000 ms). I clamp the shift to 16 so a long outage cannot overflow the long. The attempts therefore come after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms and is capped at 60000, as is every attempt after it. A successful reconnection resets the counter to zero, so the next loss starts at one second again. Each failure logs the exception and schedules the next attempt, so an outage produces one log line per attempt rather than a tight loop.

Threading is the main risk. connectionLost runs on Paho's callback thread, reconnect runs on the executor thread, and preDecommission runs on the kernel's thread. Everything that replaces mClient is synchronized on the transport itself: pollTransportConfig, connectClient, disconnectClient and the body of reconnect. The retry bookkeeping (pending flag, attempt counter, executor reference, decommissioned flag) is guarded by a separate mReconnectLock. I keep the two apart so connectionLost never waits on the transport monitor. If Paho's callback thread blocked on that monitor while another thread held it and waited up to CONNECT_TIMEOUT for a disconnect, the two could stall each other for the length of the wait. mClient, mRequestBuilder and mDecommissioned become volatile because messageArrived and the reconnect path read them from other threads without locks.

Decommissioning must win against a pending or running reconnection. preDecommission sets mDecommissioned and shuts the executor down under mReconnectLock, and only then disconnects the client. reconnect checks the flag when it starts and again once it holds the transport monitor. If reconnect takes the monitor first, preDecommission's disconnectClient waits and then closes the new client. If preDecommission goes first, reconnect sees the flag and returns. scheduleReconnect checks the flag under the same lock that shuts the executor down, so it never schedules onto a shut-down executor. The pending flag keeps a second connectionLost from stacking a parallel retry while one is already waiting.

Repeated reconnections make client cleanup matter more. disconnectClient used to call disconnect() unconditionally and close() right after it. For a client whose connection is already lost, disconnect throws because the client is not connected. The exception is logged and close is never reached. Even for a connected client, close right after an unfinished asynchronous disconnect is probably refused. So disconnectClient now disconnects only when isConnected is true, waits up to CONNECT_TIMEOUT for that to finish, and always closes. connectClient likewise releases a client whose connect or subscribe failed, disconnecting it first if it got connected, so failed attempts do not pile up. Any error from that cleanup is swallowed, so the original connect or subscribe failure is the one that propagates.

Commission failure behaves as before. If the first connect or subscribe throws, postCommission still throws that exception. It calls preDecommission first, so the executor it just created is shut down rather than left running with non-daemon threads. No retry is scheduled in that case, because reconnection only starts from connectionLost, which Paho calls only after a connection has existed.

Here is an example. The config names one subscription, topic sensors/a with no qos attribute, so it is subscribed at QoS 1. Under the present code, when the broker restarts, connectionLost does nothing, mClient keeps the dead client, and sensors/a messages never arrive again. Under the new code, the loss is logged and reconnect runs after 1000 ms. It closes the dead client, finds the config unexpired, and connects a new client with the same client id subscribed to sensors/a at QoS 1. Then mClient points at the new client and messages flow to messageArrived again.

In a second example, the broker stays down for a while and the config resource changes meanwhile, so mConfigResponse reports expired. Attempts at 1000, 2000 and 4000 ms fail and are logged. The config is reread only on the first of them, because pollTransportConfig stores the fresh response before connecting, so later attempts find it unexpired. On the 8000 ms attempt the broker is back. The topics and request template from the new config are used, and the counter drops to zero.

The header comment at the top of the file and the mClientId field comment describe the old behaviour. The header says the client is replaced together with the config. The field comment says pollTransportConfig creates the clients. Both need mending to describe the new split and the reconnection. The comments on the callback registration and on the ordering of the mClient assignment move into connectClient.

A test should use a broker it can stop and restart. It should check that messages arrive again after a restart without recommissioning, and that the delays between failed attempts grow 1000, 2000, 4000 ms and cap at 60000. It should also check that decommissioning during a pending retry leaves no connected client and no running executor, and that a failed first connection still makes commissioning throw.

@@ -2,13 +2,18 @@
  * Transport that subscribes an MQTT client to the topics listed in a configuration and, for each
  * message that arrives, issues an asynchronous request built from a request template in that
  * configuration. postCommission assigns a client id and then reads the config, connecting and
- * subscribing, and preDecommission disconnects. The client, config response and request builder
- * are fields replaced together whenever the config is read again.
+ * subscribing, and preDecommission disconnects. The config response, request builder, broker URL
+ * and subscriptions are fields replaced together whenever the config is read again. When the
+ * connection to the broker is lost, a fresh client is connected and subscribed after a delay that
+ * doubles with each failed attempt, reading the config again first if it has expired.
  */
 package org.dorvitor.mod.mqtt;
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
@@ -43,22 +48,64 @@
 	 */
 	private INKFResponseReadOnly<IHDSDocument> mConfigResponse;
 	/**
-	 * Set once at commission and reused for each client that pollTransportConfig creates.
+	 * Time waited for each connect, subscribe and disconnect to complete.
+	 */
+	private static final long CONNECT_TIMEOUT = 1000L;
+	/**
+	 * Delay before the first reconnection attempt after the connection is lost, doubled for each
+	 * further failed attempt up to MAX_RECONNECT_DELAY.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY = 1000L;
+	private static final long MAX_RECONNECT_DELAY = 60000L;
+	/**
+	 * Set once at commission and reused for each client that connectClient creates.
 	 */
 	private String mClientId;
-	private MqttAsyncClient mClient;
-	private RequestBuilder mRequestBuilder;
+	private volatile MqttAsyncClient mClient;
+	private volatile RequestBuilder mRequestBuilder;
+	/**
+	 * Broker and subscriptions read from the config, kept so that a reconnection can subscribe
+	 * again without reading the config.
+	 */
+	private String mBrokerURL;
+	private String[] mTopics;
+	private int[] mQoss;
+	/**
+	 * Guards the reconnection state below; kept apart from the transport's own monitor so that
+	 * connectionLost never waits on a connect or disconnect in progress.
+	 */
+	private final Object mReconnectLock = new Object();
+	private ScheduledExecutorService mReconnectExecutor;
+	private boolean mReconnectPending;
+	private int mReconnectAttempt;
+	private volatile boolean mDecommissioned;
 
 	@Override
 	protected void postCommission(INKFRequestContext aContext)
 			throws Exception
 	{
-		// Must be set before pollTransportConfig, which uses it to create the client.
+		// Must be set before pollTransportConfig, whose client creation uses it.
 		mClientId = getUniqueClientId();
-		pollTransportConfig(aContext);
-	}
-
-	private void pollTransportConfig(INKFRequestContext aContext) throws Exception
+		synchronized (mReconnectLock)
+		{
+			mDecommissioned = false;
+			mReconnectPending = false;
+			mReconnectAttempt = 0;
+			mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+		try
+		{
+			pollTransportConfig(aContext);
+		}
+		catch (Exception e)
+		{
+			// No reconnection is attempted when the first connection fails; commissioning fails.
+			preDecommission(aContext);
+			throw e;
+		}
+	}
+
+	private synchronized void pollTransportConfig(INKFRequestContext aContext) throws Exception
 	{
 		// has the underlying response listening to the config resource expired?  
 		boolean expired = mConfigResponse == null || mConfigResponse.isExpired();
@@ -73,46 +120,68 @@
 			// and each incoming message builds a fresh request from it.
 			Document request = aContext.transrept(r.toDocument(), Document.class);
 			mRequestBuilder = new RequestBuilder(request, aContext.getKernelContext().getKernel().getLogger()); 
-			String brokerURL = (String)config.getFirstValue("url");
+			mBrokerURL = (String)config.getFirstValue("url");
+
+			List<IHDSReader> subscriptions = config.getNodes("subscription");
 			
-			long timeout = 1000L;
-	
-			try 
-			{
-				List<IHDSReader> subscriptions = config.getNodes("subscription");
-				
-				String[] topics = new String[subscriptions.size()];
-				int[] qoss = new int[subscriptions.size()];
-				
-				int i = 0;
-				for ( IHDSReader subscription : subscriptions)
-				{
-					String topic = (String)subscription.getFirstValue("@topic");
-					String qosString = (String)subscription.getFirstValueOrNull("@qos");
-					// A subscription with no qos attribute is subscribed at QoS 1; one with qos
-					// "0" is subscribed at 0.
-					int qos = (qosString == null)?1:Integer.parseInt(qosString);
-
-					topics[i]= topic;
-					qoss[i] = qos;
-					++i;
-				}
-				MqttAsyncClient client = new MqttAsyncClient(brokerURL, mClientId, new MemoryPersistence() );
-				MqttConnectOptions options = new MqttConnectOptions();
-				// Registered before subscribing so that messages arriving on the new subscriptions
-				// reach messageArrived.
-				client.setCallback(this);
-				client.connect(options).waitForCompletion(timeout);
-				// mClient is assigned only after both the connect and the subscribe, each waited
-				// on for up to 1000 ms, have returned, so if either throws, mClient stays null.
-				client.subscribe(topics, qoss).waitForCompletion(timeout);
-				mClient = client;
-			} 	
-			catch (Exception e)
-			{
-				throw e;
-			}
-		}
+			String[] topics = new String[subscriptions.size()];
+			int[] qoss = new int[subscriptions.size()];
+			
+			int i = 0;
+			for ( IHDSReader subscription : subscriptions)
+			{
+				String topic = (String)subscription.getFirstValue("@topic");
+				String qosString = (String)subscription.getFirstValueOrNull("@qos");
+				// A subscription with no qos attribute is subscribed at QoS 1; one with qos
+				// "0" is subscribed at 0.
+				int qos = (qosString == null)?1:Integer.parseInt(qosString);
+
+				topics[i]= topic;
+				qoss[i] = qos;
+				++i;
+			}
+			mTopics = topics;
+			mQoss = qoss;
+			connectClient();
+		}
+	}
+
+	/**
+	 * Create a client for the broker URL and subscriptions last read from the config, connect it
+	 * and subscribe it. A client that fails to connect or subscribe is released before the
+	 * failure is thrown.
+	 */
+	private synchronized void connectClient() throws Exception
+	{
+		MqttAsyncClient client = new MqttAsyncClient(mBrokerURL, mClientId, new MemoryPersistence() );
+		MqttConnectOptions options = new MqttConnectOptions();
+		// Registered before subscribing so that messages arriving on the new subscriptions
+		// reach messageArrived, and a later loss of this connection reaches connectionLost.
+		client.setCallback(this);
+		try
+		{
+			client.connect(options).waitForCompletion(CONNECT_TIMEOUT);
+			client.subscribe(mTopics, mQoss).waitForCompletion(CONNECT_TIMEOUT);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				if (client.isConnected())
+				{
+					client.disconnect().waitForCompletion(CONNECT_TIMEOUT);
+				}
+				client.close();
+			}
+			catch (Exception e2)
+			{
+				// the original failure is the one reported
+			}
+			throw e;
+		}
+		// mClient is assigned only after both the connect and the subscribe, each waited on for
+		// up to CONNECT_TIMEOUT ms, have returned, so if either throws, mClient stays null.
+		mClient = client;
 	}
 	
 	/**
@@ -127,11 +196,22 @@
 	@Override
 	protected void preDecommission(INKFRequestContext aContext) throws Exception
 	{
+		// Set before disconnecting so that no reconnection can replace the client afterwards.
+		synchronized (mReconnectLock)
+		{
+			mDecommissioned = true;
+			mReconnectPending = false;
+			if (mReconnectExecutor != null)
+			{
+				mReconnectExecutor.shutdownNow();
+				mReconnectExecutor = null;
+			}
+		}
 		disconnectClient(aContext);
 	}
 
 	
-	private void disconnectClient(INKFRequestContext aContext)
+	private synchronized void disconnectClient(INKFRequestContext aContext)
 	{
 		try
 		{
@@ -141,7 +221,11 @@
 			mClient = null;
 			if (client != null)
 			{
-				client.disconnect();
+				// A client whose connection was lost is no longer connected but still needs closing.
+				if (client.isConnected())
+				{
+					client.disconnect().waitForCompletion(CONNECT_TIMEOUT);
+				}
 				client.close();
 			}
 		}
@@ -158,6 +242,83 @@
 	@Override
 	public void connectionLost(Throwable aCause)
 	{
+		// Runs on the MQTT client's thread. The lost client is replaced from the reconnection
+		// executor rather than here.
+		if (aCause != null)
+		{
+			getTransportContext().logRaw(1, Utils.throwableToString(aCause));
+		}
+		scheduleReconnect();
+	}
+
+	/**
+	 * Schedule one reconnection attempt unless one is already pending or the transport has been
+	 * decommissioned. The delay doubles with each failed attempt, up to MAX_RECONNECT_DELAY.
+	 */
+	private void scheduleReconnect()
+	{
+		synchronized (mReconnectLock)
+		{
+			if (mDecommissioned || mReconnectPending || mReconnectExecutor == null)
+			{
+				return;
+			}
+			long delay = Math.min(INITIAL_RECONNECT_DELAY << Math.min(mReconnectAttempt, 16), MAX_RECONNECT_DELAY);
+			++mReconnectAttempt;
+			mReconnectPending = true;
+			mReconnectExecutor.schedule(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reconnect();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Drop the lost client and connect a fresh one, reading the config again first if it has
+	 * expired. A failure is logged and another attempt scheduled.
+	 */
+	private void reconnect()
+	{
+		synchronized (mReconnectLock)
+		{
+			mReconnectPending = false;
+			if (mDecommissioned)
+			{
+				return;
+			}
+		}
+		INKFRequestContext context = getTransportContext();
+		try
+		{
+			synchronized (this)
+			{
+				// checked again under the monitor preDecommission's disconnect waits on
+				if (mDecommissioned)
+				{
+					return;
+				}
+				disconnectClient(context);
+				// connects only when the config has expired and is read again
+				pollTransportConfig(context);
+				if (mClient == null)
+				{
+					connectClient();
+				}
+			}
+			synchronized (mReconnectLock)
+			{
+				mReconnectAttempt = 0;
+			}
+		}
+		catch (Exception e)
+		{
+			context.logRaw(1, Utils.throwableToString(e));
+			scheduleReconnect();
+		}
 	}
 
 
